A failed load in the followed-dynamics list misleads the user. When a refresh fails, every dynamic already listed is replaced by the error row. When loading the next page fails, the list ends with "id_no_more", as if the server had nothing older.

A failed refresh should keep the listed dynamics and show the error row alone only when there are none. A failed next page should be tried a few times before FAILURE is reported, and the list should then end with "id_error". A late next-page failure must not disturb a refresh or newer rows.

The failure path has one method, `onLoadFailed(refresh)`, with two branches, and both of them write something untrue into the list. The refresh branch sets `list = listOf(ID_ERROR)` whatever was there before. The append branch takes `ID_MORE_LOADING` out and puts `ID_NO_MORE` in its place, although a request that failed says nothing about whether older dynamics exist.

Take a list of "901", "902" and "id_more_loading", with `pageDynamicIdUid` at 902. If a refresh fails now, the list becomes just "id_error": two dynamics that are still in `dataSquare` disappear because of one bad request. With the new code the list stays "901", "902", "id_more_loading", the cursor stays at 902, and only `loading` becomes FAILURE.

With the same list, a failed append today gives "901", "902", "id_no_more" and FAILURE after a single request. The user reads that as the end of the feed. The trailing loading row is also what asks for the next page, so once it is gone, paging probably stays stopped until the next successful refresh. With the new code the first and second failures leave the list untouched and ask for the page after 902 again. Only the third failure gives "901", "902", "id_error" with FAILURE.

For the refresh branch I need to know whether any dynamics are listed. Checking `state.list.isNotEmpty()` is not enough, because a list holding only a placeholder such as "id_empty" is not empty either. Checking the cursor against 0 would depend on a convention that is easy to break. The direct question is which ids in the list have an entry in `dataSquare`, so `dynamicIds()` filters on exactly that. A list of only "id_empty" yields nothing, and a failed refresh still turns it into "id_error", as it does today.

For the append branch, the simplest fix would be to swap `ID_NO_MORE` for `ID_ERROR` and stop there. That is honest, but one dropped connection would still end paging, and the user would have to refresh and scroll back down to continue. A short network failure is the likeliest cause, so I want the view model to try again by itself before it gives up.

Another option is to leave `ID_MORE_LOADING` in place and call `refresh()`, so that the rebuilt list asks for its next page again. Without a limit that becomes an endless request loop while the device is offline, and it rebuilds the list on every round for no visible gain. Calling `loadPage(false, attempt + 1)` directly avoids both problems. The loading row stays where it is, nothing is rebuilt between attempts, and `MAX_APPEND_ATTEMPTS` caps the total at 3 requests.

I pass the attempt number as a parameter with a default of 1 rather than keeping it in a field. A field would have to be reset on every success and every refresh, and a forgotten reset would quietly use up the retries of a later page. As a parameter, the count belongs to one chain of requests, and a call that passes only `refresh` starts a new chain. The retries have no delay between them, so when the device is fully offline they probably fail quickly and the error row appears soon. I accept that, because waiting would only postpone the same answer.

The retry also makes late responses more important. The guard in `loadPage` drops requests while a refresh is loading, but an append that started before the refresh can still fail during it or after it. Today such a failure sets `loading` to FAILURE while the refresh is still running, which also opens the guard to a second refresh. If it arrives after the refresh has succeeded, it replaces the loading row of the fresh list with "id_no_more".

So an append failure should count only if it still describes the current list. Two conditions make it overtaken: a refresh is loading, or `state.pageDynamicIdUid` is no longer the cursor that the request was sent with. If an append was sent with 902 and a refresh has since moved the cursor to 950, the failure is ignored. If the cursor happens to be 902 again, the page after 902 is still the one the list needs, so treating the failure as current is correct. I make this check inside `onError`, where the request's own cursor is already in scope.

`onRefreshFailed` still has to call `refresh()` even when the rows do not change. The new status has to reach whoever observes it. In addition, a next-page request made during the refresh was dropped by the guard, and an append that failed meanwhile was ignored. Rebuilding the list gives its loading row another chance to ask for that page. If the request keeps failing, it ends at "id_error" after three attempts, so this cannot loop either.

The success path has to follow. The append branch of `onPageLoaded` removes only `ID_MORE_LOADING` before it adds the new ids. Now that "id_error" can follow dynamics, an append that succeeds after that point would leave the error row stranded in the middle: "901", "902", "id_error", "903". Building on `dynamicIds()` drops whichever placeholder ends the list, so the result is "901", "902", "903" and the right tail. For a list that ends in "id_more_loading" the outcome is the same as before. `withoutElement` then has no remaining use here, so its import goes as well.

I leave the successful but overtaken append alone. It may deserve the same check, but dropping a page that did arrive is a different decision from how failures are presented, and it would change results that are not about errors. A refresh also gets no automatic retry: it is one explicit request, and with the old rows kept, its failure costs the user very little.

`DynamicFollowFragment` gets this view model through `ViewModelProviders`, and `requestDynamicSquare(refresh)` keeps its signature, so it compiles as before. Two things differ for an observer: FAILURE after a failed append arrives only with the third failure, and FAILURE after a refresh can now come with a full list. It still has to be checked that the "id_error" row looks acceptable below other rows and not only as a full page. The class comment already names it as a possible ending, so I expect it to render, and I extend that comment to say when each ending appears.

Tests should use a fake service and pin down the list and `loading` together. A failed refresh over "901", "902", "id_more_loading" keeps all three ids, while one over an empty list gives only "id_error". An append that fails twice and then succeeds never reports FAILURE and lists each id once. An append that fails three times sends exactly three requests with cursor 902 and ends in "id_error". An append failure delivered during a refresh, or after the cursor has moved, changes nothing and sends no further request.

@@ -29,7 +29,6 @@
 import app.live.putAllPairs
 import app.live.safeSubList
 import app.live.subscribeOnIO
-import app.live.withoutElement
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,6 +36,10 @@
  * hint (only while the count is above 0), the strip of followed members who are live (only when
  * there are any), then the dynamics of followed members, ended by a paging placeholder
  * ("id_more_loading", "id_no_more", "id_empty" or "id_error").
+ *
+ * A failed load keeps the dynamics that are already listed. "id_error" stands alone when there are
+ * none, and follows the dynamics when the next page could not be loaded. "id_no_more" only appears
+ * once the server has returned the last page.
  */
 class DynamicFollowViewModel : BaseViewModel() {
 
@@ -68,6 +71,9 @@
         return rows
     }
 
+    /** Ids of the listed dynamics, in order, without the placeholder that ends the list. */
+    private fun dynamicIds(): List<String> = state.list.filter { state.dataSquare[it] != null }
+
     private fun refresh() {
         // Invalidating makes the factory build a new source that reads the current state.
         dataSource?.invalidate()
@@ -105,7 +111,11 @@
         loadPage(refresh)
     }
 
-    private fun loadPage(refresh: Boolean) {
+    /**
+     * Requests one page. [attempt] counts the requests sent for the same append, starting at 1.
+     * A refresh is not retried, so it always runs as attempt 1.
+     */
+    private fun loadPage(refresh: Boolean, attempt: Int = 1) {
         // Only a refresh sets LOADING, so overlapping refreshes are dropped while appends pass.
         if (state.loading.isLoading()) return
         // A refresh restarts the cursor at 0. An append continues after the last loaded dynamic.
@@ -124,18 +134,43 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onLoadFailed(refresh)
+                        if (refresh) {
+                            onRefreshFailed()
+                            return
+                        }
+                        // Once a refresh is running or the cursor has moved, this append no longer
+                        // belongs to the current list, so its failure must not change that list.
+                        val overtaken = state.loading.isLoading() ||
+                                state.pageDynamicIdUid != pageDynamicIdUid
+                        if (!overtaken) {
+                            onAppendFailed(attempt)
+                        }
                     }
                 })
     }
 
-    private fun onLoadFailed(refresh: Boolean) {
-        state = if (refresh) {
+    /** Keeps the listed dynamics and their cursor; the error row is only for a list without any. */
+    private fun onRefreshFailed() {
+        state = if (dynamicIds().isEmpty()) {
             state.copy(loading = LoadStatus.FAILURE, list = listOf(ID_ERROR))
         } else {
-            state.copy(loading = LoadStatus.FAILURE,
-                    list = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE))
-        }
+            state.copy(loading = LoadStatus.FAILURE)
+        }
+        // Appends are dropped or ignored during a refresh. Rebuilding the list, even with the same
+        // rows, lets its loading placeholder ask for the next page again.
+        refresh()
+    }
+
+    /** Requests the same page again, and ends the list with the error row after the last attempt. */
+    private fun onAppendFailed(attempt: Int) {
+        if (attempt < MAX_APPEND_ATTEMPTS) {
+            // The state is untouched, so the loading placeholder stays visible meanwhile.
+            loadPage(false, attempt + 1)
+            return
+        }
+        // Not ID_NO_MORE: the server has not said that there are no older dynamics.
+        state = state.copy(loading = LoadStatus.FAILURE,
+                list = dynamicIds().plusElement(ID_ERROR))
         refresh()
     }
 
@@ -153,10 +188,11 @@
             }
         } else {
             if (list.isEmpty()) {
-                state.copy(list = state.list.withoutElement(ID_MORE_LOADING).plusElement(ID_NO_MORE))
+                state.copy(list = dynamicIds().plusElement(ID_NO_MORE))
             } else {
+                // The list may end with the error row of an earlier append, which has to go too.
                 state.copy(pageDynamicIdUid = list.last().dynamicId,
-                        list = state.list.withoutElement(ID_MORE_LOADING).plusAll(ids).plusElement(tail),
+                        list = dynamicIds().plusAll(ids).plusElement(tail),
                         dataSquare = data)
             }
         }
@@ -201,6 +237,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** How many times one next page is requested before the list ends with the error row. */
+        private const val MAX_APPEND_ATTEMPTS = 3
         /** The list type of getMemberDynamicListV3 for followed members (the square uses 1). */
         private const val TYPE_FOLLOW = 2
         private const val ID_NEW_MESSAGE = "id_follow_new_message"
